SkuParameterAdapter can only show SKU parameters for editing. Row 0 is always the input row, and every entry always carries a working remove icon, so a screen that only wants to display the parameters cannot use it.

Please let the owner switch this off through a settable `editable` property, true by default. When it is false, only the entries appear, without the input row and without a visible or working remove icon. Changing it should refresh the rows by itself. Adapters that never touch it must behave exactly as they do today, including the index reported on removal.

The adapter has editing built into its row arithmetic. getItemViewType returns itemAdd for position 0 without any condition, getItemCount returns 1 + list.size, and the content branch of bind reads list[position - 1]. Each content row also gets a click listener on iv_close that always calls itemRemoveClick. An owner who only wants to show the entries therefore has no way to drop the input row or the remove icon.

The literal 1 in getItemCount, the literal 1 in bind and the test for position 0 all state the same fact, namely that exactly one row precedes the entries. If I make only one of them conditional, the others go wrong: dropping the input row from the count alone would lose the last entry, and changing only the index would shift every row. So I want that fact in one place, a private inputRowCount that is 1 while the adapter is editable and 0 otherwise, with all three spots derived from it.

For the switch itself I prefer a property over a sixth constructor parameter. SpecificationAdapterFactory builds the adapter with positional arguments, activity.specification followed by lambdas, and a property leaves that call untouched. It also matches parameter, which is already a var that the owner sets after construction. With a default of true, nobody who ignores the property sees any difference.

The owner has to notify the adapter after replacing list, so I could ask the same for editable. I decide against it, because flipping this flag changes the item count, the view type of position 0 and the mapping of every position at once. A forgotten notify call would leave RecyclerView with a count that no longer agrees with the adapter. The setter therefore calls notifyDataSetChanged itself, and returns early when the value does not change. Finer notifications, such as removing only row 0, would still need a rebind of all the entries for their icons, so the full refresh is the simpler choice. One consequence for callers is that the property must not be set while RecyclerView is computing a layout, because RecyclerView rejects such notifications then.

Take a list with three entries. Today getItemCount gives 4, position 0 is of type itemAdd, position 3 reads list[2], and a tap on its iv_close reports 2. With editable left at true, inputRowCount is 1, so the new lines give the same 4, the same itemAdd at position 0, the same list[2] and the same reported 2.

With editable set to false, the same list gives a count of 3. Position 0 is then of type itemContent, because 0 < 0 is false, and it reads list[0], while position 2 reads list[2]. An empty list gives a count of 0, where the editable adapter still shows its single input row. A read-only view of nothing therefore shows no rows at all, and I think that is right: an input row there would be exactly what the owner has switched off.

View holders are recycled, so the icon needs an explicit state in both modes. If I only hid it in read-only mode, a holder reused after switching back could keep the hidden icon. Each bind therefore sets the visibility and the listener in either direction. I use INVISIBLE instead of GONE because an invisible view keeps its space, so the name and content texts are not moved by the icon's disappearance. Clearing the listener as well means that no stale removal action stays attached to a row that is only for display.

The click listener should capture the list index and not work it out again when the tap arrives. If it computed position - inputRowCount at tap time, a tap handled between the flag change and the next layout could report an index that is off by one. Computing the index once per bind and using it for both the lookup and the callback rules that out.

Several comments would become false and have to follow the code. The file header says that row 0 is an input row and that positions are always offset by one. The comment on parameter talks about rebinding row 0, and the one in getItemCount promises a row even for an empty list. I will describe both modes where they differ and speak of the input row instead of row 0.

Tests should pin down the count and the view types for an empty and a three-entry list in both modes. They should also check that an observer is notified once when editable changes and not at all when the same value is assigned again. A bind test should confirm that position 3 reports 2 in the default mode, that position 0 shows list[0] in read-only mode with iv_close invisible, and that rebinding the same holder after switching back makes the icon visible and working again.

@@ -1,8 +1,9 @@
 /*
- * Shows an editable list of SKU parameters. Row 0 is an input row filled from the `parameter`
- * field, and each later row shows one entry of `list`, so every adapter position is offset by one
- * from its list index. The adapter only renders rows and passes taps out through its five
- * constructor callbacks. It never changes `list` or `parameter` itself.
+ * Shows a list of SKU parameters. While `editable` is true, row 0 is an input row filled from the
+ * `parameter` field, and each later row shows one entry of `list`, so every adapter position is
+ * offset by one from its list index. While `editable` is false, only the entries are shown, and
+ * the adapter position equals the list index. The adapter only renders rows and passes taps out
+ * through its five constructor callbacks. It never changes `list` or `parameter` itself.
  */
 package cn.garberio.zcyj.ui.adapter
 
@@ -29,9 +30,28 @@
 
     /**
      * Supplies the texts of the input row. A null name or desc shows the placeholder text instead.
-     * A new value appears only after row 0 is rebound.
+     * A new value appears only after the input row is rebound.
      */
     var parameter: AttrsItem = AttrsItem()
+
+    /**
+     * Whether the parameters can be edited. When false, the input row is left out and the entries
+     * have no remove icon. Changing the value shifts every position, so the setter refreshes all
+     * rows itself and the owner does not have to call a notify method.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rows before the first list entry. It is also the offset between an adapter
+     * position and its list index.
+     */
+    private val inputRowCount: Int
+        get() = if (editable) 1 else 0
 
 
     /**
@@ -64,7 +84,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position < inputRowCount) {
             return itemAdd
         }
         return itemContent
@@ -72,9 +92,9 @@
 
 
     override fun getItemCount(): Int {
-        // One input row plus one row per list entry. With an empty list there is still one row,
-        // the input row.
-        return 1 + list.size
+        // The input row, if there is one, plus one row per list entry. With an empty list an
+        // editable adapter still has the input row, and a read-only one has no rows.
+        return inputRowCount + list.size
     }
 
     /**
@@ -100,14 +120,25 @@
                     itemContentClick.invoke()
                 }
             } else if (viewType == itemContent) {
-                // Takes one off the position to skip the input row, so position 3 reads list[2].
-                val item = list[position - 1]
+                // Skips the input row if there is one, so position 3 reads list[2] while editable
+                // and list[3] otherwise.
+                val index = position - inputRowCount
+                val item = list[index]
                 it.findViewById<TextView>(R.id.tv_name).text = item.name
                 it.findViewById<TextView>(R.id.tv_content).text = item.desc
-                it.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                    // Reports the list index, not the adapter position. Tapping position 3 passes
-                    // 2.
-                    itemRemoveClick.invoke(position - 1)
+                // Holders are recycled, so both modes set the visibility and the listener.
+                val close = it.findViewById<ImageView>(R.id.iv_close)
+                if (editable) {
+                    close.visibility = View.VISIBLE
+                    close.setOnClickListener {
+                        // Reports the list index, not the adapter position. Tapping position 3
+                        // passes 2.
+                        itemRemoveClick.invoke(index)
+                    }
+                } else {
+                    // Invisible instead of gone, so that the icon keeps its space in the row.
+                    close.visibility = View.INVISIBLE
+                    close.setOnClickListener(null)
                 }
             }
         }
